On the wave delivery result page, when some orders qualify for a return-to-shelf task, the prompt appears only once. If the user cancels it or taps outside it, the page gives no further chance to create the task. Tapping back, either the header icon or the device key, leaves straight away. The stopped or refunded orders then never get a return-shelf task from this screen.

Wanted: if such a prompt was shown and not confirmed, leaving the page asks once more. The user can either create the task now or leave anyway.

Today the result page reads the failure list, shows it, and passes it to the presenter through `isCreateReturnShelfTask`. When the presenter decides some orders should go back to the shelf, it calls `showCreatShelfTaskDialog(title, faillist)`. That method opens an `AlertDialogFragment` under the tag "dialog". Its listener calls `mPresenter.createReturnShelfTask(faillist)` only when `whitch == 1`, and it dismisses the dialog for any button. Nothing remembers the offer. If the user picks 取消, or the dialog is closed another way (it is opened with the cancelable-looking `true` argument), the tracking numbers and list go out of scope. The header back icon goes to `onClick`, which calls `finish()` unconditionally. The device back key takes the default path.

So one mistaken tap on 取消 means the orders stopped by interception or refund never get a return-shelf task from this page. The page is the only place the prompt comes from. This is a gap in the page's own job: its whole purpose is to show the delivery outcome and turn the failed orders into follow-up work.

For an example, say the presenter calls the dialog with title "A1,A2" and a list of two entries. Today the prompt reads "以下物流单号的订单A1,A2发生截停退款等原因，是否创建返架任务？". The user taps 取消, then taps the back icon, and the activity finishes with no task created. With the change, the back tap opens a second prompt: "以下物流单号的订单A1,A2尚未创建返架任务，是否现在创建？" with the buttons 创建 and 离开. 创建 sends the same two-entry list to `createReturnShelfTask`. 离开 finishes the page.

The state I need is small: the title and the list from the last prompt, kept in two fields. They are set as soon as the prompt is shown, not when 取消 is pressed. That way a prompt closed by tapping outside, which may never reach the listener, still counts as pending. They are cleared only where the user confirms with `whitch == 1`, just before the existing call to `createReturnShelfTask`. A small `hasPendingShelfTask()` treats a null or empty list as nothing pending, so an empty list from the presenter never blocks leaving.

I considered simply re-showing the original prompt on back. That has a problem: its 取消 would dismiss it and leave the user on the page. Leaving would then take two extra taps, and the prompt's wording says nothing about leaving. A separate leave prompt with its own text and buttons is clearer. Its tag is "leavedialog", so the lookup for dismissal never picks up the original "dialog" fragment. The existing code maps index 1 to the first button label passed to `showAlertDialogFragment`. I keep that: 创建 is first and handled by `whitch == 1`, and any other index leaves. If the leave prompt is closed without a button, the user stays on the page, which is the safe outcome.

Both back paths need to change. The header icon in `onClick` now finishes only when nothing is pending, and otherwise shows the leave prompt. For the device key I override `onBackPressed` the same way and call `super.onBackPressed()` when nothing is pending. The default behaviour, and whatever `BaseActivity` probably adds to it, stays unchanged in the normal case. The comment in `setListener` says `onClick` finishes the activity when the back icon is tapped. That is no longer always true, so I reword it.

Creating from the leave prompt reuses the stored `mPresenter`, the same instance the comment in `initView` says every later request must use, rather than calling `getPresenter()` again. I copy the list into a final local before building the listener, clear both fields, and then call `createReturnShelfTask`. After that the user stays on the page, and `setLoadingIndicator` shows and hides the progress dialog as it does today. A second back tap then finishes directly, because nothing is pending.

One trade-off: the pending state is cleared when the user confirms, not when the server succeeds. This view gets no success callback from the presenter, only the loading indicator. If creation fails, the presenter probably reports it in its own way or offers the prompt again, and calling `showCreatShelfTaskDialog` again would set the pending state again anyway. Clearing on confirm also prevents a double submission if the user taps back while the request is still running.

The dismissal in the new prompt follows the existing pattern: look up the fragment by tag and call `dismiss()`. I dismiss before finishing, so the fragment is not touched after the activity starts to close. The original prompt's dismissal order stays as it is.

Rotation or process death drops the two fields, so the warning is lost in that case. The activity already depends on `DataTransferHolder` rather than saved state, and the activity calls `isCreateReturnShelfTask` again in `processLogic`, which should raise the original prompt again. So I do not add instance-state saving.

Nothing other code uses changes. `WaveDeliverActivity` still starts this activity with a plain intent, and the contract methods keep their signatures. The only behaviour a caller or user notices is the extra prompt when leaving with a return-shelf offer still unconfirmed.

A test should check several things. With no prompt shown, the back icon and the device key both close the page. After the prompt is shown and cancelled, either back path opens the leave prompt with the stored tracking numbers in its text. 创建 there calls `createReturnShelfTask` with the same list and keeps the activity open, while 离开 finishes it. After confirming the original prompt, back closes the page without asking. An empty list from the presenter never triggers the leave prompt.

@@ -31,6 +31,12 @@
     private WaveSendFailAdapter mAdapter;
     IDeliverResultContract.Presenter mPresenter;
 
+    // Tracking numbers and order list of the last return-shelf prompt that was not confirmed.
+    // They are kept so that leaving the page can offer the task once more. Both are null when
+    // nothing is pending.
+    private String mPendingShelfTitle;
+    private List<String> mPendingShelfList;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -49,8 +55,8 @@
 
     @Override
     protected void setListener() {
-        // The activity itself handles the click, and onClick finishes it when the back icon is
-        // tapped.
+        // The activity itself handles the click. When the back icon is tapped, onClick finishes
+        // it, unless a return-shelf task was offered and not confirmed. In that case it asks first.
         mBack.setOnClickListener(this);
     }
 
@@ -70,7 +76,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_header_back:
-                finish();
+                if (hasPendingShelfTask()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -93,6 +103,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the header back icon.
+        if (hasPendingShelfTask()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public IDeliverResultContract.Presenter getPresenter() {
         return new DeliverResultPresenter(this);
     }
@@ -109,6 +129,11 @@
     @Override
     public void showCreatShelfTaskDialog(String title, final List<String> faillist) {
 
+        // The offer stays pending until the user confirms it, even if the dialog is closed
+        // without a button press.
+        mPendingShelfTitle = title;
+        mPendingShelfList = faillist;
+
         // The title argument holds the comma-joined tracking numbers, inserted into the prompt
         // text.
         MyApplication.getInstance().showAlertDialogFragment("以下物流单号的订单" + title + "发生截停退款等原因，是否创建返架任务？", "确认", "取消", true, getFragmentManager(), "dialog", new AlertDialogFragment.AlertDialogClickListener() {
@@ -117,6 +142,8 @@
                 // Only button index 1 starts task creation, and any button press closes the
                 // dialog.
                 if (whitch == 1) {
+                    mPendingShelfTitle = null;
+                    mPendingShelfList = null;
                     mPresenter.createReturnShelfTask(faillist);
                 }
                 // The dialog is found again by the same "dialog" tag it was shown with above.
@@ -125,4 +152,30 @@
             }
         });
     }
+
+    private boolean hasPendingShelfTask() {
+        return mPendingShelfList != null && !mPendingShelfList.isEmpty();
+    }
+
+    private void showLeaveConfirmDialog() {
+
+        final List<String> pendingList = mPendingShelfList;
+        // Button index 1 (创建) creates the pending return-shelf task and keeps the page open.
+        // Any other button leaves the page.
+        MyApplication.getInstance().showAlertDialogFragment("以下物流单号的订单" + mPendingShelfTitle + "尚未创建返架任务，是否现在创建？", "创建", "离开", true, getFragmentManager(), "leavedialog", new AlertDialogFragment.AlertDialogClickListener() {
+            @Override
+            public void onClick(int whitch) {
+                // The dialog is found again by the same "leavedialog" tag it was shown with above.
+                AlertDialogFragment dialog = (AlertDialogFragment) getFragmentManager().findFragmentByTag("leavedialog");
+                dialog.dismiss();
+                if (whitch == 1) {
+                    mPendingShelfTitle = null;
+                    mPendingShelfList = null;
+                    mPresenter.createReturnShelfTask(pendingList);
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
 }
